The cancel-reason screen loads its list of reasons once, when it opens. If that request fails, the server reports no success, or the response cannot be read, the list stays empty and the user is told nothing. From then on, pressing confirm without typed text only says "请选择原因", asking the user to pick from a list that does not exist, and there is no way to get it back except leaving the screen. The screen should say when the reasons could not be loaded and offer a way to fetch them again. What it sends back to the calling screen must not change.

Today `setUpData` sends one `RequestUtil.orderEndReasonList(2, 2, ...)` request. The `onSuccess` callback parses the body with Gson into an `ApplyReason`. It appends `orderCloseReason.data` to `applyReasonDataList` and notifies the adapter, but only when `orderCloseReason.success` is true. Three outcomes leave the list empty with no word to the user. A success flag of false simply skips the block. A parse error, or a null body or null data, throws inside the try and is only printed. A network failure goes to `onFailure`, which logs and dismisses. The comments above the parsing already say this outright: no rows are added and no message is shown.

That matters because of the confirm handler. With an empty reason list, `applyReasonAdapter.getData()` is probably empty too, since there is nothing to select. A blank `etReason` then falls through to the `showToast("请选择原因")` branch every time. The user is told to choose a reason from a list that will never fill. Nothing ever calls `setUpData` again, so the only way out is to go back and open the screen anew.

I want three things. The user should learn when the list could not be loaded, and that typing a reason still works. Confirm should try the request again instead of repeating an impossible instruction. And a second request must never produce duplicate rows or run alongside the first. I am keeping the retry on the confirm button rather than adding a new control. The layout only gives me the title, the list, the text field, back and confirm, and confirm is the button the user is already pressing when they hit the dead end.

To make the request repeatable, I move its body out of `setUpData` into a private `loadReasonList`, and `setUpData` just calls it. Two new fields track the state. `loadingReasons` is true while a request is in flight, and `loadReasonList` returns at once if it is already set. That way a quick double tap cannot start two requests that both append rows. `reasonsLoaded` becomes true only when a response actually gave a usable list. Both callbacks clear `loadingReasons`.

I could instead have kept plain `addAll` and relied on the in-flight guard alone. But retrying is now a real path, so I clear `applyReasonDataList` before adding the new rows. A reload then always shows exactly what the server last sent. In practice a retry only runs when the list never loaded, so the clear is cheap insurance, not a change in what the user sees.

The success check becomes `orderCloseReason != null && orderCloseReason.success && orderCloseReason.data != null`. These checks are not there for their own sake. They let a null body or a missing data list count as "not loaded" through the same path as a false success flag, instead of ending in the catch block with nothing recorded. A parse exception still lands in the catch and is printed. Because a local `loaded` flag starts false and is set true only inside the success branch, that case also counts as a failure. After the try, `onReasonListLoaded(loaded)` runs once for every outcome.

`onReasonListLoaded` stores the flag. When loading failed, it shows "原因加载失败，可直接填写原因或点击确定重试", which says the reasons failed to load, that a typed reason works, and that confirm retries. `onFailure` now clears `loadingReasons` and calls `onReasonListLoaded(false)` as well, so a network error and an unusable answer get the same message.

Both callbacks check `isFinishing()` before touching the adapter or showing a toast. If the user has already backed out while the request was pending, there is nobody to tell. The flag is still cleared first, so the state stays consistent.

On threading: the existing `onSuccess` already calls `notifyDataSetChanged` directly, so `HttpResponseHandler` probably delivers its callbacks on the main thread. I follow that same assumption for the flags and for `showToast` in both callbacks, rather than wrapping only the new parts in `runOnUiThread` and mixing two conventions in one handler.

The confirm handler gains two branches between the success path and the old toast. If `loadingReasons` is true, it shows "原因加载中，请稍候", meaning the reasons are still loading, and does nothing else. If the reasons never loaded, it shows "正在重新加载原因", meaning they are being reloaded, and calls `loadReasonList()`. Otherwise it falls back to the unchanged "请选择原因" toast. The first condition is left exactly as it is: a non-empty `getData()` or non-blank text still builds the intent. So the extras "reasonid", "position" and "etreason" and the result code 10005 are untouched. The order-details activity and the all-orders fragment both open this screen and read that result, and they keep getting exactly what they get today.

Two worked examples. First, the server answers with success false. Today the list stays empty and nothing is shown. A confirm with blank text shows "请选择原因", and every further tap does the same. With the change, the failure toast appears as soon as the answer arrives. A confirm with blank text then shows "正在重新加载原因" and sends a fresh request. If that one succeeds with three reasons, the list shows those three, not three appended to leftovers. Second, the same failure, but the user types "too late" and presses confirm. Both before and after, the first condition passes, reasonid is 0 and etreason is "too late". The new branches are never reached.

There are edge cases to settle. A successful response whose data list is empty counts as loaded. The user then sees an empty list and gets the original "请选择原因" prompt, with no endless reload loop against a server that truly has no reasons. If a retry fails again, the failure toast repeats and `reasonsLoaded` stays false, so the next blank confirm retries once more. A tap during the first, still-pending request only gets the loading toast.

Several comments become false and need updating. The class header now says the list fills on a successful response with data, that failures are reported, and that confirm reloads when the list never loaded. The field comment on `applyReasonDataList` no longer says the callback appends. The notes inside `onSuccess` about silent failure go away. And the example comment in the confirm handler gets the reload case.

A test should pin down several things. A false success flag, a null data list and an unparsable body all leave `reasonsLoaded` false and show the failure toast. A blank confirm in that state issues exactly one new request, even when tapped twice before the answer. A successful reload replaces the rows rather than appending to them. And a confirm with typed text, or with a selected reason, still returns result 10005 with the same three extras as before.

@@ -2,10 +2,12 @@
  * Lets the user pick or type a reason for cancelling, then hands that reason back to the calling
  * screen. On create it colours the status bar white in light mode, inflates and binds the layout,
  * and reads the passed position. It then attaches an adapter to an initially empty reason list and
- * requests the reasons from the server, appending the parsed results when the response reports
- * success. Tapping confirm returns result code 10005 with the reason id, the original position and
- * the typed text, but only if the adapter's getData list is non-empty or some text was entered.
- * The back view just finishes.
+ * requests the reasons from the server, filling the list when the response reports success with a
+ * data list. When the request fails or the response is unusable, the user is told that the reasons
+ * could not be loaded and that a typed reason still works. Tapping confirm returns result code
+ * 10005 with the reason id, the original position and the typed text, but only if the adapter's
+ * getData list is non-empty or some text was entered. If neither holds and the list never loaded,
+ * confirm requests the reasons again instead of asking for a choice. The back view just finishes.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -57,12 +59,22 @@
     private Context mContext;
     private ApplyReasonAdapter applyReasonAdapter;
     /**
-     * The list starts empty; the network callback appends to it and then notifies the adapter.
+     * The list starts empty; a usable server response replaces its contents and then notifies the
+     * adapter.
      */
     List<ApplyReasonData> applyReasonDataList = new ArrayList<>();
     private int position;
     private int uid;
     private String order_code;
+    /**
+     * True while a reason request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loadingReasons;
+    /**
+     * True once the server has returned a usable reason list. Until then a tap on confirm with no
+     * typed text requests the list again instead of only asking for a reason.
+     */
+    private boolean reasonsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,30 +138,49 @@
 
     @Override
     public void setUpData() {
+        loadReasonList();
+    }
+
+    /**
+     * Requests the cancel reasons from the server. A failed or unusable response leaves the list
+     * as it was, tells the user, and keeps reasonsLoaded false so that confirm can retry.
+     */
+    private void loadReasonList() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         RequestUtil.orderEndReasonList(2, 2, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dismiss();
                 Log.e("orderEndReasonList", "" + content);
+                loadingReasons = false;
+                if (isFinishing()) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     Gson gson = new Gson();
-                    // A parse failure, a null response or a null data list on success throws
-                    // inside this try block. The error is only printed, and the list stays
-                    // unchanged.
+                    // A parse failure throws inside this try block; the error is only printed and
+                    // the response counts as unusable.
                     ApplyReason orderCloseReason = gson.fromJson(content, ApplyReason.class);
 
-
-                    // When success is false, no rows are added and no message is shown to the
-                    // user.
-                    if (orderCloseReason.success) {
+                    // Only a successful response with a data list replaces the rows. The list is
+                    // cleared first so a reload never shows the same reasons twice.
+                    if (orderCloseReason != null && orderCloseReason.success
+                            && orderCloseReason.data != null) {
+                        applyReasonDataList.clear();
                         applyReasonDataList.addAll(orderCloseReason.data);
                         applyReasonAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onReasonListLoaded(loaded);
             }
 
             @Override
@@ -157,8 +188,23 @@
                 super.onFailure(request, e);
                 dismiss();
                 Log.e("onFailure", "" + e.getMessage());
+                loadingReasons = false;
+                if (!isFinishing()) {
+                    onReasonListLoaded(false);
+                }
             }
         });
+    }
+
+    /**
+     * Records whether the last request produced a usable list. On failure the user is told that
+     * the reasons are missing and that a typed reason still works.
+     */
+    private void onReasonListLoaded(boolean loaded) {
+        reasonsLoaded = loaded;
+        if (!loaded) {
+            showToast("原因加载失败，可直接填写原因或点击确定重试");
+        }
     }
 
     @Override
@@ -176,8 +222,8 @@
             case R.id.bt_ok:
                 applyReasonAdapter.getData();
                 // For example, an empty getData list with the text "too late" still passes and
-                // returns reasonid 0. An empty list with blank text shows the prompt toast
-                // instead.
+                // returns reasonid 0. An empty list with blank text shows a prompt toast instead;
+                // if the reasons never loaded, that tap also requests them again.
                 if (applyReasonAdapter.getData().size() != 0 || !TextUtils.isEmpty(etReason.getText().toString())) {
                     Intent intent = new Intent();
                     if (applyReasonAdapter.getData().size() == 0)
@@ -190,6 +236,14 @@
                     // position and etreason extras.
                     RecommendCancelOrderActivity.this.setResult(10005, intent);
                     finish();
+                } else if (loadingReasons) {
+                    // The request is still out, so there is nothing to choose from yet.
+                    showToast("原因加载中，请稍候");
+                } else if (!reasonsLoaded) {
+                    // The last request failed, so ask again instead of asking for a choice the
+                    // user cannot make.
+                    showToast("正在重新加载原因");
+                    loadReasonList();
                 } else {
                     // The toast asks the user to choose a reason.
                     showToast("请选择原因");
